Unpaid orders whose payment window has passed are only dropped from the order list when their row happens to be drawn. The drop happens in the middle of drawing. The row that comes back still shows the expired order with a live pay button and whatever status text the recycled row had. Orders scrolled off screen are never dropped. The adapter's resume and pause do nothing, even though the hosting layout calls them. Expired orders should leave the list without any row being drawn first. This should also cover orders that just arrived or are off screen. The checking should stop while the screen is paused.

Today an unpaid order goes through setUnpay, which asks DateUtils.transferCountDown for the time left. When that value is negative, the method calls the empty pause(), removes the order from orderList, calls showEnmpty on the frame layout if the list is now empty, then calls notifyDataSetChanged and the empty resume(). All of this happens inside getView, so the list the ListView is laying out shrinks under it during the pass. The view that getView returns is still filled with the removed order's time, price and items. Its status text is never set in that branch, so a recycled row keeps the previous order's text. Its pay button stays visible and clickable, and it would open the pay screen for an order that can no longer be paid.

The second problem is reach. Removal only happens when a row is drawn. An expired unpaid order that arrives through setOrderData or addOrderData shows up first and is only dropped when it is rendered. One that sits off screen is not dropped until someone scrolls to it. The adapter has a repeating handler for exactly this kind of work: mHandler posts REFRESH_TOUOFF_TIME to itself every 1000 ms. But startTimer is private and I find no call to it, so the loop probably never runs. If it did run, it would redraw every row every second until destroy, whether or not any unpaid order exists.

The third problem is lifecycle. The hosting frame layout calls mAdapter.resume(), mAdapter.pause() and mAdapter.destroy(), but resume and pause have empty bodies. Nothing the adapter does reacts to the screen being hidden.

My plan is to make the handler loop the single place where expired orders leave the list, and to keep getView free of list changes. Each refresh message becomes one expiry check. It removes every unpaid order whose countdown is negative, redraws only if something was removed, and schedules the next check REFRESH_INTERVAL ms later. The next check is skipped when the adapter is paused, when the handler is gone after destroy, or when no unpaid order is left. A list with no unpaid orders therefore costs nothing, and the list is no longer redrawn every second for no reason.

The expiry test lives in one helper, isExpired. It uses getOrderStatus on viewStatus to confirm the order is unpaid, then the same transferCountDown call setUnpay uses, with the same negative-means-expired rule. The check and the row therefore never disagree about an order. removeExpiredOrders walks the list with an Iterator, so it can remove as it goes, and returns how many orders it removed. When it empties the list it calls showEnmpty, the same thing the old getView branch and the countdown finish listener do. It never redraws by itself. That lets setOrderData and addOrderData prune before their own single notifyDataSetChanged, so an already-expired order never reaches a row.

I considered a smaller fix: keep the removal in setUnpay but defer it with a post. That would still leave off-screen and freshly loaded orders untouched, and it would leave pause and resume meaningless. Another option is to have the refresh loop redraw every row each second and rely on getView to notice expiry. That keeps the mutation inside drawing, which is the thing I want gone. Pruning in the handler tick, plus pruning when data arrives, covers every path.

In setUnpay the negative branch changes to plain display work. It sets the status text to the order's statusName, so a recycled row no longer shows someone else's countdown. It hides btnOrderOK so the expired order cannot be paid. Then it calls startTimer, which clears any waiting check and posts one right away. That message runs after the current layout pass, so the order disappears moments later, through the handler, with showEnmpty where needed. The next draw resets the hidden button through showViewViseble, as for every other hidden button. I also drop the old pause() and resume() calls from this branch. Once those methods do something, calling them from getView would be wrong.

The non-negative branch keeps its countdown and its finish listener as they are. That listener already removes its own order, guards against the list being null after destroy, and shows the empty state. A listener left on a recycled TimerTextView still refers to the order it was created for, so at worst it removes an order that has genuinely run out. Leaving it alone avoids touching the widget's behaviour, which I only use through setText, setCurrentCount, setOnCountDownFinishListener and start.

Lifecycle gets a boolean mPaused that starts false, so the checks work even if the frame layout never calls resume first. pause sets it and removes any pending REFRESH_TOUOFF_TIME message. resume clears it and calls startTimer, so orders that ran out while the screen was hidden go away at once instead of after a full interval. destroy also sets mPaused before it clears the list and the handler. startTimer and scheduleNextCheck both return early when mPaused is set or mHandler is null. The old destroy comment said startTimer must not run again. That no longer holds: setOrderData after destroy recreates the list and calls startTimer, which then does nothing. I rewrite that comment, the handler comment and the setOrderData comment. The setOrderData comment no longer says removals happen in setUnpay.

A few edge cases. While paused, an expired order that gets drawn shows its status name without a pay button. It stays in the list until resume or the next setOrderData or addOrderData call, because the check it posts is suppressed. That is the intended meaning of pause, and the pay button is still hidden. Several expired rows in one pass each call startTimer, but removeMessages before the send collapses them into one check. hasUnpaidOrders skips null entries, and so does isExpired. addOrderData prunes the whole list, not only the new page, which is harmless and keeps one code path. A null page still triggers no prune and no redraw, as its comment says.

Caller-visible behaviour changes in two places. setOrderData and addOrderData leave out orders already past their payment window. If every order given has run out, the frame layout's showEnmpty is called from within setOrderData instead of from a later getView. Expired orders also disappear within about a second even when off screen. Public method names and signatures stay the same. The frame layout's calls to resume, pause, destroy and setOrderData compile and work as before.

For an example, take setOrderData with an expired wait_pay order A and a paid order B. Today getCount reports 2. Drawing A removes it mid-pass, calls notifyDataSetChanged from inside getView, and returns a row with A's data, a stale status text and a visible pay button. With the new lines, A is pruned before the redraw, getCount reports 1, only B is drawn, and no repeating check is scheduled because no unpaid order remains. Now take a single unpaid order C with time left, scrolled out of view when its window passes. Today C stays in the list until it is drawn again. With the new lines, the check running every REFRESH_INTERVAL ms removes it, redraws, and, since the list is now empty, asks the frame layout for its empty state.

A test should pin down four things. Expired unpaid orders are removed by setOrderData and addOrderData before any row is drawn. getView never changes getCount. After pause, no REFRESH_TOUOFF_TIME message is pending, and after resume one is posted at once. No further check is scheduled when the list holds no wait_pay order. It should also check that an expired row drawn while paused shows statusName and a hidden pay button.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -56,20 +57,32 @@
 	 * Message code for the self-repeating refresh in mHandler.
 	 */
 	private final int REFRESH_TOUOFF_TIME = 10001;
+	/**
+	 * Delay in ms between two expiry checks while unpaid orders are in the list.
+	 */
+	private final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Set by pause and destroy, cleared by resume. While set, no expiry check is posted.
+	 */
+	private boolean mPaused = false;
 	private List<OrderBean.OrderData> orderList;
 	private ArrayList<NewCommentsItemBean> goodsList = new ArrayList<NewCommentsItemBean>();
 	private DecimalFormat decimalFormat;
 
 	/**
-	 * Each refresh message redraws all rows and posts itself again 1000 ms later. Once started, it
-	 * repeats every second until destroy removes the pending message.
+	 * Each refresh message is one expiry check: it removes the unpaid orders whose payment window
+	 * has passed, redraws the list only if something was removed, and posts itself again
+	 * REFRESH_INTERVAL ms later. It stops repeating once no unpaid order is left, while paused, and
+	 * after destroy has removed the pending message.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REFRESH_TOUOFF_TIME) {
-				notifyDataSetChanged();
-				mHandler.sendEmptyMessageDelayed(REFRESH_TOUOFF_TIME, 1000);
+				if (removeExpiredOrders() > 0) {
+					notifyDataSetChanged();
+				}
+				scheduleNextCheck();
 			}
 		};
 	};
@@ -83,8 +96,11 @@
 	}
 
 	/**
-	 * Copies into the adapter's own list instead of keeping the argument, so removals in setUnpay
-	 * do not change the caller's list. A null argument leaves the list empty but still redraws.
+	 * Copies into the adapter's own list instead of keeping the argument, so removals of expired
+	 * orders do not change the caller's list. A null argument leaves the list empty but still
+	 * redraws. Unpaid orders that have already run out are left out before the redraw, and if that
+	 * leaves no order the frame layout shows its empty state. The expiry checks then start if
+	 * unpaid orders remain.
 	 */
 	public void setOrderData(List<OrderBean.OrderData> orderList) {
 		if (null == this.orderList) {
@@ -94,7 +110,9 @@
 		if (null != orderList) {
 			this.orderList.addAll(orderList);
 		}
+		removeExpiredOrders();
 		notifyDataSetChanged();
+		startTimer();
 
 	}
 
@@ -107,20 +125,38 @@
 				this.orderList = new ArrayList<OrderBean.OrderData>();
 			}
 			this.orderList.addAll(orderList);
+			removeExpiredOrders();
 			notifyDataSetChanged();
-		}
-	}
-
+			startTimer();
+		}
+	}
+
+	/**
+	 * Lets the expiry checks run again after pause. The first check runs at once, so orders that
+	 * ran out while paused are removed without waiting a full interval.
+	 */
 	public void resume() {
-	}
-
+		mPaused = false;
+		startTimer();
+	}
+
+	/**
+	 * Stops the expiry checks until resume is called, for example while the screen is hidden.
+	 * No order is removed by the checks in the meantime.
+	 */
 	public void pause() {
-	}
-	/**
-	 * After this call, both the list and the handler are null. getCount copes with the null list
-	 * and setOrderData recreates it, but startTimer must not run again.
+		mPaused = true;
+		if (null != mHandler) {
+			mHandler.removeMessages(REFRESH_TOUOFF_TIME);
+		}
+	}
+	/**
+	 * After this call, both the list and the handler are null and the adapter counts as paused.
+	 * getCount copes with the null list and setOrderData recreates it, and startTimer does
+	 * nothing once the handler is gone.
 	 */
 	public void destroy() {
+		mPaused = true;
 		mHandler.removeMessages(REFRESH_TOUOFF_TIME);
 		orderList.clear();
 		orderList = null;
@@ -128,10 +164,76 @@
 	}
 
 	/**
-	 * Posts the first refresh message at once, which starts the once-a-second redraw loop.
+	 * Runs one expiry check at once, replacing any check already waiting; that check keeps
+	 * repeating while unpaid orders remain. Does nothing while paused or after destroy.
 	 */
 	private void startTimer() {
+		if (mPaused || null == mHandler) {
+			return;
+		}
+		mHandler.removeMessages(REFRESH_TOUOFF_TIME);
 		mHandler.sendEmptyMessage(REFRESH_TOUOFF_TIME);
+	}
+
+	/**
+	 * Posts the next expiry check REFRESH_INTERVAL ms later, but only while not paused, before
+	 * destroy and while at least one unpaid order is in the list.
+	 */
+	private void scheduleNextCheck() {
+		if (mPaused || null == mHandler || !hasUnpaidOrders()) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(REFRESH_TOUOFF_TIME, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Tells whether any order in the list is in the unpaid state.
+	 */
+	private boolean hasUnpaidOrders() {
+		if (null == orderList) {
+			return false;
+		}
+		for (OrderBean.OrderData order : orderList) {
+			if (null != order && getOrderStatus(order.viewStatus) == ORDER_STATUS_UNPAY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An order counts as expired when it is unpaid and its countdown is negative, the same test
+	 * setUnpay applies before showing the countdown.
+	 */
+	private boolean isExpired(OrderBean.OrderData order) {
+		if (null == order || getOrderStatus(order.viewStatus) != ORDER_STATUS_UNPAY) {
+			return false;
+		}
+		return DateUtils.transferCountDown(order.orderCreateTime, order.orderCancelTimeout) < 0;
+	}
+
+	/**
+	 * Removes every expired order from the list without redrawing and returns how many were
+	 * removed. When that empties the list, the frame layout shows its empty state, as it does
+	 * when the last order's countdown finishes. Callers redraw as needed; this must not run
+	 * while getView is drawing rows.
+	 */
+	private int removeExpiredOrders() {
+		if (null == orderList) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<OrderBean.OrderData> iterator = orderList.iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0 && orderList.size() == 0) {
+			mOrderFrameLayout.showEnmpty();
+		}
+		return removed;
 	}
 
 
@@ -282,19 +384,17 @@
 			}
 		});
 		holder.btnOrderCancel.setVisibility(View.GONE);
-		// A negative countdown means the payment window has passed. The order is then removed at
-		// once and the list redrawn, and the frame layout shows its empty state if no orders
-		// remain. Otherwise the status text counts down from that value and removes the order the
-		// same way when it finishes.
+		// A negative countdown means the payment window has passed. The list is not changed while
+		// rows are being drawn: the row shows the order's status name without the pay button, and
+		// an expiry check is posted to run after this pass. It removes the order, redraws the list
+		// and lets the frame layout show its empty state if no orders remain; while paused it waits
+		// for resume. Otherwise the status text counts down from that value and removes the order
+		// when it finishes.
 		long orderOutOffTime = DateUtils.transferCountDown(order.orderCreateTime, order.orderCancelTimeout);
 		if (orderOutOffTime < 0) {
-			pause();
-			orderList.remove(order);
-			if(orderList.size() == 0){
-				mOrderFrameLayout.showEnmpty();
-			}
-			notifyDataSetChanged();
-			resume();
+			holder.txtOrderStatus.setText(""+order.statusName);
+			holder.btnOrderOK.setVisibility(View.GONE);
+			startTimer();
 		}else{
 			holder.txtOrderStatus.setCurrentCount(orderOutOffTime);
 			holder.txtOrderStatus.setOnCountDownFinishListener(new CountDownFinishListener() {
